The download notification only knows how to go forward. If a download fails, the failure callback does nothing, so the notification stays on "正在下载..." with whatever progress it last showed, and the user has no hint that anything went wrong. The only way to try again is to go back into the app and start the update from there. A failed download should be shown as failed, with the error if there is one, and tapping the notification should start the same download again. While a download is running, the notification should also show that it is working before the first progress arrives.

When the service handles an intent, it reads the "url" extra into strLink and builds a notification titled "正在下载..." with the launcher icon. It posts that notification under id 90 and calls downloadFile. The listener passed to RequestUtils fills in only two callbacks. onProgress sets the bar to progress out of 100 and the text to "已下载" plus the percentage. onFinishDownload switches the title to "下载完成", fills the bar and opens the file. onStartDownload and onFail are empty.

An empty onFail means whatever was last posted under id 90 stays on screen after a failure. Say the download reaches 40 and then fails with the error text "timeout". The user keeps seeing "正在下载..." with "已下载40%" and a bar at 40, with no sign that nothing more will happen. If it fails before any progress, only the bare "正在下载..." title is left, which looks like a download that is still starting. The notification has no content intent, so tapping it does nothing either way. For a download meant to deliver an update, that is a dead end.

What I want is a complete lifecycle on the one notification id. It starts in a working state and moves through progress. It ends in one of two final states: finished, as today, or failed with a way to retry. A retry is simplest to offer as the notification's content intent. Tapping it starts this service again with the same "url" extra, so onHandleIntent runs exactly as it does for the first request. MainActivity already starts the service with an explicit intent, so an explicit Intent built on DownloadFileService.class is consistent with how the service is used. I am not adding a notification action button. The whole notification already stands for this one download, so tapping it is the obvious gesture, and a button would need extra text and handling for no real gain.

The retry needs a PendingIntent from PendingIntent.getService. That needs the PendingIntent import and, for the flags, android.os.Build. I pass FLAG_UPDATE_CURRENT so that a later failure replaces the extras of an earlier pending retry instead of reusing a stale link. From API 23 on I also add FLAG_IMMUTABLE, because nothing needs to change the intent after it is created, and newer platform versions insist that the mutability be stated. I use 90 as the request code to match the notification id. That keeps the single pending retry tied to the single notification. I put the creation in a small private helper so the failure callback stays readable.

There is one subtlety about which link gets retried. strLink is a field, and the listener callbacks probably run later than the call that started the download, most likely after the network layer has done its work on another thread. If a second intent comes in, strLink could already hold a different link by the time onFail runs. So downloadFile copies strLink into a final local at the start and uses that local both for the request and for the retry intent. The request still receives exactly the same string it gets today. Only the retry is pinned to the link that actually failed.

For the failed state itself, onFail sets the title to "下载失败" and calls setProgress(0, 0, false). The platform documents that call as removing the progress bar, so no frozen bar at 40 is left behind. If errorInfo is non-null and non-empty, the text becomes the error followed by "，点击重试". Otherwise it is just "点击重试". This way an empty or null message never produces a dangling comma. In the example above, the user now sees "下载失败" over "timeout，点击重试", with no bar, and tapping it runs the same link again. A failure with a null errorInfo shows "下载失败" over "点击重试".

The running state should not be swipeable, or the user can dismiss the only feedback they get. In onHandleIntent I mark the builder as ongoing. Both end states then release it with setOngoing(false) and setAutoCancel(true). That covers the success path too: "下载完成" can now be swiped away. onFinishDownload keeps its title, full bar, "已下载100 %" text and its call to FilePathUtils.openFile in the same order. The two new calls come right after the text line and before the notify, so they only change how the final notification can be dismissed.

onStartDownload gets a small body. It sets an indeterminate bar with setProgress(0, 0, true) and the text "连接中...", then posts under id 90. Until the first onProgress arrives, the user sees that something is moving rather than a static title. The first onProgress then replaces this with a determinate bar, because it always calls setProgress with indeterminate false.

A retry runs onHandleIntent again, which creates a fresh builder. The new run therefore starts with no content intent and no auto-cancel. A stale retry intent cannot stay attached to a download that is running again, and nothing has to be cleared by hand. The class header comment says each progress or finish call replaces the shown notification and mentions only the finish path. I widen it to cover the start and failure callbacks and to describe the retry, so it stays true.

Nothing a caller sees changes. The extra is still read as "url", the id stays 90, and the file name and folder passed to RequestUtils are built exactly as before. The Robolectric test that creates the service and sends it a start command goes through the same path. It only gets an ongoing flag on the first notification.

A test should pin down a few things by driving the listener directly. After onFail("timeout"), the posted notification has the title "下载失败", the text "timeout，点击重试", no progress bar, is not ongoing, and has a content intent whose Intent targets this service with the original "url" extra. onFail(null) should give the text "点击重试". After onFinishDownload, the notification should no longer be ongoing. A test where strLink changes between the start of the download and the failure should show that the retry still carries the first link.

@@ -3,15 +3,18 @@
  * notification. onHandleIntent runs on the service's worker thread: it stores the link, posts one
  * notification with id 90, and calls downloadFile. downloadFile hands RequestUtils the link, a
  * "downloadFile" folder from FilePathUtils and a file name built from the app version. The
- * listener callbacks update that same builder and id, so each progress or finish call replaces the
- * shown notification. On finish, the file is passed to FilePathUtils.openFile.
+ * listener callbacks update that same builder and id, so each start, progress, finish or failure
+ * call replaces the shown notification. On finish, the file is passed to FilePathUtils.openFile.
+ * On failure, the notification says so and tapping it starts this service again with the same link.
  */
 package com.elnonor.auction.service;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -59,18 +62,26 @@
         builder.setContentTitle("正在下载...");
             /*设置小图标*/
         builder.setSmallIcon(R.mipmap.ic_launcher);
+        // Cannot be swiped away while the download runs; the finish and failure callbacks release it.
+        builder.setOngoing(true);
 
         mNotificationManager.notify(90, builder.build());
         downloadFile();
     }
 
     public void downloadFile() {
+        // Kept locally so a retry offered from onFail uses the link that actually failed,
+        // even if strLink has been overwritten by a later intent in the meantime.
+        final String link = strLink;
         // File name example: a version name of 1.2 gives "Version1.2wc.apk".
-        RequestUtils.getFile().url(strLink).
+        RequestUtils.getFile().url(link).
                 downLoadFile(FilePathUtils.accessPath(mContext, "downloadFile").getPath(), "Version" + MobilePhoneDeviceInfo.getVersionName(mContext)+"wc.apk", new DownLoadListener() {
             @Override
             public void onStartDownload() {
-
+                // Indeterminate until the first onProgress call replaces it with a real percentage.
+                builder.setProgress(0, 0, true);
+                builder.setContentText("连接中...");
+                mNotificationManager.notify(90, builder.build());
             }
 
             @Override
@@ -87,14 +98,38 @@
                 builder.setContentTitle("下载完成");
                 builder.setProgress(100, 100, false);
                 builder.setContentText("已下载100 %");
+                builder.setOngoing(false);
+                builder.setAutoCancel(true);
                 mNotificationManager.notify(90, builder.build());
                 FilePathUtils.openFile(mContext, file);
             }
 
             @Override
             public void onFail(String errorInfo) {
-
+                builder.setContentTitle("下载失败");
+                // A maximum of 0 with indeterminate off removes the progress bar.
+                builder.setProgress(0, 0, false);
+                if (errorInfo != null && !errorInfo.isEmpty()) {
+                    builder.setContentText(errorInfo + "，点击重试");
+                } else {
+                    builder.setContentText("点击重试");
+                }
+                builder.setOngoing(false);
+                builder.setAutoCancel(true);
+                builder.setContentIntent(createRetryIntent(link));
+                mNotificationManager.notify(90, builder.build());
             }
         });
     }
+
+    // Starts this service again with the given link, so onHandleIntent runs as for the first request.
+    private PendingIntent createRetryIntent(String link) {
+        Intent retryIntent = new Intent(mContext, DownloadFileService.class);
+        retryIntent.putExtra("url", link);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(mContext, 90, retryIntent, flags);
+    }
 }
